The income and expense list can show wrong rows when its requests overlap or fail. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and appends duplicates. Pulling to refresh while a load-more is still running, or the other way round, makes a reply be treated as the wrong page. Page-2 rows can then replace the whole list, or page-1 rows can be appended after later ones. Paging should stay consistent: one load at a time, the refresh wins, and a failure leaves the list and position unchanged.

Today the activity keeps a single field, currentPage, and uses it for two different things: the page the next request should ask for, and the page a reply belongs to. onRefresh sets it to 1 and onLoadMore bumps it before the request goes out. onAfterTask reads it back to decide whether to clear the adapter. On failure it undoes the bump with "if (currentPage > 1) currentPage--". That only holds up if there is never more than one request in flight and a refresh never fails, and neither is guaranteed.

Take a failed refresh first. Say the list holds pages 1 and 2 of three, so currentPage is 2 and load-more is on. The user pulls down, onRefresh sets currentPage to 1, and the request fails. onAfterTask sees rp == null, skips the decrement because currentPage is not above 1, and shows the toast. The rows from pages 1 and 2 are still in the adapter, but the cursor now says 1. The next load-more asks for page 2 again, and those rows are appended a second time.

The overlapping cases are worse. The header and footer of the list can both fire while a request runs. If a refresh is in flight and the user pulls up, currentPage goes from 1 to 2 and page 2 is requested. When the page-1 reply comes back, currentPage is 2, so nothing is cleared. The page-1 rows are appended after the existing rows, and pages is not updated. The other order breaks too. With a load-more for page 2 in flight, a refresh sets currentPage to 1. If the page-2 reply lands after the page-1 reply, the "currentPage == 1" branch clears the adapter, takes the total from the page-2 reply, and leaves only page-2 rows on screen. The root cause is that the reply never learns which page it answers; it guesses from a field that other callbacks have moved since.

I want to separate the two meanings. currentPage becomes the last page whose rows are actually in the list. It starts at 0 and is only set in onAfterTask after a successful reply. A new field, loadingPage, holds the page of the request in flight, or 0 when idle. onAfterTask reads loadingPage into a local, clears it, and uses that local to decide between replacing and appending. Load-more always asks for currentPage + 1. A failure therefore leaves currentPage alone, and the decrement dance goes away on both error paths.

For that local to be trustworthy, only one request may run at a time. I considered tagging each request instead. The page could go into execute alongside a serial number, and onTask could return a wrapper holding the page and the Respon4Page. The trouble is the null case. When the request throws, onAfterTask probably receives null, and then the wrapper is gone too, so I still would not know which request failed. Catching the exception inside onTask to keep the wrapper would change how the base task handles errors, which I would rather not touch. Serializing the requests means a null reply can only belong to loadingPage.

Serializing needs a rule for each collision. A load-more while anything is loading is simply ignored. I call mListView.stopLoadMore() right away so the footer does not keep spinning; if the running request is a refresh, its reply stops the footer anyway, so stopping it twice does no harm. A refresh while page 1 is already loading is also ignored. The header stays in its refreshing state, and the page-1 reply that is on its way calls stopRefresh. A refresh while a later page is loading cannot be dropped, because the user asked for fresh data. It cannot start at once either. So I set a refreshPending flag. When the load-more reply arrives, onAfterTask sees the flag, clears it, stops the footer, throws the reply away unread, and starts page 1. The header keeps spinning until that page-1 reply lands.

The three places that start a request become a small helper, startLoad, which records loadingPage and then runs the task. onCreate shows R.string.loading while the other two pass DIALOG_GONE. I keep the helper's choice as a boolean that builds one constructor call or the other, rather than passing the dialog value through as a parameter. That way each constructor call stays exactly as it is today. onTask does not change: it still sends object[0] as "p", and startLoad passes the page it recorded.

Walking the examples through the new lines: with pages 1 and 2 shown, currentPage is 2. A failed refresh gets back requested 1, hits the null branch, toasts, and returns. currentPage is still 2, so the next load-more asks for page 3 and nothing is duplicated. With a refresh in flight, loadingPage is 1, so a pull-up stops the footer and does nothing else. The page-1 reply then clears the adapter, sets pages, adds the rows, and sets currentPage to 1. With a load-more for page 2 in flight, loadingPage is 2, so a pull-down only sets refreshPending. The page-2 reply is dropped, page 1 is fetched, and the list ends up holding page 1 alone.

One consequence is worth stating. If the very first load fails, currentPage stays 0. Load-more is probably still disabled at that point, because setPullLoadEnable has not been called yet. Even if it fired, it would ask for page 1, and the requested == 1 branch treats that like a first load, so the result is correct. The page-1 branch still resets pages, the refresh time, and the rows. The final setPullLoadEnable(currentPage < pages) keeps its meaning, since currentPage now equals the page just shown. With 3 pages it stays on after pages 1 and 2 and turns off after page 3.

The whole design rests on one assumption: onAfterTask runs for every task, including ones whose onTask threw. If it did not, loadingPage would stay set and block every later load. The existing code already relies on this, because it stops both list animations only in onAfterTask, and those would hang otherwise. So the base task probably calls onAfterTask with null on an exception, but that still has to be checked in EBetterNetAsyncTask.

The class comment at the top describes the old cursor and the move-back-on-failure rule, so I rewrite it for the new meaning of currentPage, loadingPage and the pending refresh. The comment in onRefresh about DIALOG_GONE stays accurate in spirit, but it now sits next to the helper call, so I reword it. The comment on pages ("Set only from the page-1 reply") is still true. Nothing outside the activity reads these private fields. MyMoneyActivity only starts the activity, and the UI test only opens it, so their behaviour is unchanged.

A test should pin down three things. After a failed refresh with two pages shown, the next load-more requests page 3 and the adapter count is unchanged. A load-more pulled during a refresh sends no second request. A refresh pulled during load-more results in exactly one page-1 request after the load-more reply, and the adapter ends up holding only page-1 rows. A fourth case worth keeping is that a failed load-more leaves currentPage alone, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income and expense records in a paged pull-to-refresh list. currentPage is the
- * shared cursor: onCreate and onRefresh load page 1, onLoadMore moves it forward, and onTask sends
- * it as the page number. onAfterTask stops both list animations and moves the cursor back on
- * failure. It replaces the rows for page 1 and appends them for later pages, and leaves load-more
- * on only while pages remain.
+ * last page whose rows are in the list; it only moves when a page arrives, so a failed request
+ * leaves it alone. Only one request runs at a time and loadingPage names its page: onCreate and
+ * onRefresh load page 1, onLoadMore loads the page after currentPage and is ignored while a
+ * request runs, and a refresh asked for during load-more waits for that reply, drops it and then
+ * loads page 1. onAfterTask stops both list animations, replaces the rows for page 1 and appends
+ * them for later pages, and leaves load-more on only while pages remain.
  */
 package com.pelneno.ui;
 
@@ -39,7 +41,19 @@
 	 * Set only from the page-1 reply; later pages do not change it.
 	 */
 	private int pages = 1;//总页数
-	private int currentPage = 1;//当前页
+	/**
+	 * Last page whose rows are in the list; 0 until the first page has arrived.
+	 */
+	private int currentPage = 0;//当前页
+	/**
+	 * Page of the request in flight, or 0 when no request runs. Only one request runs at a time.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a later page is loading; that reply is dropped and
+	 * page 1 is loaded instead.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Formats the last-refresh time shown after a page-1 load.
 	 */
@@ -60,8 +74,7 @@
 		mListView.setXListViewListener(this);
 		mAdapter = new ShouzhiItemAdapter(this, new ArrayList<ShouzhiDetail>());
 		mListView.setAdapter(mAdapter);
-		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, R.string.loading);
-		task.execute(currentPage);
+		startLoad(1, true);
 	}
 
 	@Override
@@ -71,17 +84,39 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		// Passes DIALOG_GONE where onCreate passes a loading message.
-		new EBetterNetAsyncTask(this, this, DIALOG_GONE).execute(currentPage);
+		if (loadingPage == 1) {
+			// Page 1 is already on its way; its reply ends this refresh too.
+			return;
+		}
+		if (loadingPage > 1) {
+			// A later page is still loading; its reply is dropped and page 1 is loaded after it.
+			refreshPending = true;
+			return;
+		}
+		// No loading message here, unlike the first load in onCreate.
+		startLoad(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moved forward before the request so onTask sends the next page; onAfterTask moves it
-		// back if the request fails.
-		currentPage++;
-		new EBetterNetAsyncTask(this, this, DIALOG_GONE).execute(currentPage);
+		if (loadingPage != 0) {
+			// One request at a time; the footer is stopped here because this pull sends nothing.
+			mListView.stopLoadMore();
+			return;
+		}
+		// currentPage only moves once the page has arrived, so a failed request is retried as is.
+		startLoad(currentPage + 1, false);
+	}
+
+	/**
+	 * Records the page as the one in flight and starts the request for it.
+	 */
+	private void startLoad(int page, boolean showDialog) {
+		loadingPage = page;
+		EBetterNetAsyncTask task = showDialog
+				? new EBetterNetAsyncTask(this, this, R.string.loading)
+				: new EBetterNetAsyncTask(this, this, DIALOG_GONE);
+		task.execute(page);
 	}
 
 	@Override
@@ -100,25 +135,33 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
+		int requested = loadingPage;
+		loadingPage = 0;
+		if (refreshPending) {
+			// The reply belongs to a load-more that a refresh has overtaken; page 1 replaces it and
+			// the refresh header keeps spinning until that reply arrives.
+			refreshPending = false;
+			mListView.stopLoadMore();
+			startLoad(1, false);
+			return;
+		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		@SuppressWarnings("unchecked")
 		Respon4Page<ShouzhiDetail> rp = (Respon4Page<ShouzhiDetail>) ret;
 		if (rp == null) {
-			// Undoes the load-more step so the same page is asked for next time; page 1 is never
-			// reduced.
-			if (currentPage > 1) currentPage--;
+			// currentPage still names the last page shown, so the rows and the next request stay
+			// as they were.
 			showToasMsg(R.string.server_not_response_info);
 			return;
 		}
 		if (!rp.isSuccess()) {
-			if (currentPage > 1) currentPage--;
 			showToasMsg(rp.getErrMessage());
 			return;
 		}
 		Page<ShouzhiDetail> page = rp.getInfo();
 		// Page 1, whether first load or refresh, resets the rows and the page total.
-		if (currentPage == 1) {
+		if (requested == 1) {
 			pages = page.getTotalPage();
 			mAdapter.clear();
 			mListView.setRefreshTime(format.format(new Date()));
@@ -126,6 +169,8 @@
 		if (page.getDatas() != null) {
 			mAdapter.addAll(page.getDatas());
 		}
+		// Only a page that has arrived moves the cursor.
+		currentPage = requested;
 		mTxtEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		// With 3 pages, load-more stays on after pages 1 and 2 and turns off after page 3.
 		mListView.setPullLoadEnable(currentPage < pages);
